The menu screen's wearable tag can show something that is no longer true. Once a wearable item has been tagged with a device name or the reconnect text, a user who stops being a wearable user keeps seeing that tag, because nothing clears it and the row is not redrawn. If the wearable menu appears more than once, only the first occurrence is tagged and refreshed. Every wearable item should always match the current wearable state, with no tag for users without a wearable, both when menu data loads and when the wearable state changes.

The tag on a wearable menu item is stored on the Menu object itself, in `tag`, and the row shows whatever is stored there when it is bound. The tag is therefore only as correct as the last code that wrote it. The only writer here is `findWearableIndex`, which has two jobs: it locates a group and, as a side effect, it sets the text.

The first fault is in the outer condition of that function. All of the tagging sits inside `if (wearableManager.isWearableUser())`. When that call returns false, the function goes straight to `return -1` and leaves every `tag` alone. That is harmless for someone who never had a device, but it is wrong for someone who had one a moment ago, because the old text is still on the item.

The second half of the same fault is in `wearableStateUpdate`. It calls `findWearableIndex` and notifies only when the index is 0 or more. A user who is no longer a wearable user gives -1, so the row is not rebound either. Even if the tag had been cleared, the screen would keep the old text until something else caused a rebind.

The second fault is the `return index` inside the loop. It leaves the function at the first group that holds the wearable menu, and `find` picks only the first matching item within that group. Any further wearable item is never written, and `wearableStateUpdate` has a single index to notify, so its row is never refreshed.

Take two groups with the wearable item in the second one, and a connected device whose name is "Band". Today the item gets the tag "Band", the function returns 1 and adapter position 2 is refreshed. If the user then stops being a wearable user and a state change arrives, the function returns -1, `tag` is still "Band" and nothing is notified. With the new code the tag becomes null and position 2 is notified, so the row is rebound without a tag.

For the other fault, take three groups with a wearable item in groups 0 and 2, and a wearable user who is not connected. Today only the item in group 0 gets "다시연결" and only position 1 is notified, while the item in group 2 keeps whatever it held before. With the new code both items get "다시연결", and positions 1 and 3 are both notified.

The root cause is that the decision about the text is mixed with the search for a position. I separate them. `currentWearableTag` answers one question, which text applies right now, and gives null for a user without a wearable. `updateWearableTags` writes that answer to every wearable item and returns the indices of the groups that hold one. Clearing then needs no special case, because null is written in the same way as any other value.

A smaller alternative is to add an else branch to `findWearableIndex` that clears the first match. That fixes only the stale text on the first item, and `wearableStateUpdate` still gets -1 and still skips the refresh. Returning a real index for users without a wearable would solve that, but it changes the result of a public function, so I leave that result as it is: the first matching group for wearable users, and -1 otherwise.

Another option is to stop using `tag` and work out the text while binding. That is attractive, but the Menu objects belong to the data passed to `setData`, and other code may read the field. Keeping the value on the item and making it correct changes less. It also covers the case where the same objects come back: `addAll` copies references, so a Menu with an old tag can return with its old text still on it. `setData` therefore has to run the update, not just the state callback.

In `setData` I call `updateWearableTags` directly, since the returned position was never used there. It stays at the same point, after `addAll` and before the developer group is inserted. The indices it returns are ignored, so the later insertion cannot make them wrong. In `wearableStateUpdate` the indices are calculated and used against the current `menuGroups` in one go, and each is shifted by one for the header.

I consider notifying only the rows whose tag really changed. The trouble is that `findWearableIndex` is public and also writes tags, so a call to it just before a state change would make the comparison find no difference and the row would stay stale on screen. Notifying every group that holds a wearable item avoids that. The cost is that a user without a wearable now gets a rebind of those rows on each state change, which is acceptable for a short menu.

Some cases need no extra handling. A null `menuSubList` is treated as empty, so that group is not reported. If a state change arrives before any menu data, `menuGroups` is empty and nothing is notified. The menu fragment passes its state value to `wearableStateUpdate` and needs no change, as the signature stays the same. `wearableState` is still recorded, and I note in its comment that the text comes from the manager and not from this number.

One effect deserves attention. Until now, a `tag` that already held text in the incoming data was left alone for users without a wearable, and it is now overwritten with null. The existing comment says that wearable items show the tag set by this adapter, so I take the field to be owned here, but it still has to be checked that the server does not fill it. The fix also relies on `isWearableUser()` already giving the new answer when the state change is delivered, which is probably so.

A test should pin down the transition and not just single states: tag an item as connected, make the user a non-wearable user, send a state change, then expect a null tag and a notification for that row. A second test should place wearable items in two groups and expect the same text and a notification for both. A third should pass the same menu objects to `setData` again after the user has lost the wearable and expect no leftover tag. `findWearableIndex` should be checked for the first group's index with a wearable user and for -1 without one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView menu screen with one profile header row followed by one row per menu group,
  * where each group row inflates its own child menu items. setData copies the server menu groups,
- * refreshes the wearable tag and, in dev mode, inserts an extra group before the last one. Adapter
+ * refreshes all wearable tags and, in dev mode, inserts an extra group before the last one. Adapter
  * position 0 is always the header, so group positions are shifted by one in getMenuGroup and
  * wearableStateUpdate. Child items pick a status tag, may be hidden for non-program users, and
  * route clicks through openMenu. openMenu starts the matching screen through IntentUtil, reading
@@ -49,7 +49,8 @@
      */
     private val menuGroups = mutableListOf<MenuModel.RS.MenuGroup>()
     /**
-     * Written by wearableStateUpdate.
+     * Last state passed to wearableStateUpdate. The tag text does not come from this value; it is
+     * read from the wearable manager each time the tags are updated.
      */
     private var wearableState = -2
 
@@ -63,29 +64,48 @@
 
     /**
      * Returns the index in menuGroups, not the adapter position, of the first group whose sub-list
-     * holds the wearable menu, and sets that item's tag as a side effect. Non-wearable users, or
-     * lists without that menu, get -1 and no tag changes.
+     * holds the wearable menu, and updates the tags of all wearable items as a side effect.
+     * Non-wearable users, or lists without that menu, get -1; for non-wearable users the tags are
+     * cleared.
      */
     fun findWearableIndex(): Int {
+        val wearableGroups = updateWearableTags()
+        if (!SHPApplication.instance.mWearableManager.isWearableUser()) return -1
+        return wearableGroups.firstOrNull() ?: -1
+    }
+
+    /**
+     * Gives the tag text that matches the wearable manager's current state, or null when wearable
+     * items should have no tag.
+     */
+    private fun currentWearableTag(): String? {
         val wearableManager = SHPApplication.instance.mWearableManager
-        if (wearableManager.isWearableUser()) {
-            menuGroups.forEachIndexed { index, item ->
-                item.menuSubList?.find { o -> o.menuId == MenuModel.RS.MenuId.WEARABLE.id }
-                    ?.let { sub ->
-                        if (!wearableManager.isConnected()) {
-                            // The fixed tag text for a wearable user who is not connected; it
-                            // replaces any device name set earlier.
-                            sub.tag = "다시연결"
-                        } else {
-                            sub.tag = wearableManager.getName()
-                        }
-                        // Returning here stops the scan at the first matching group, so a wearable
-                        // menu in a later group never gets a tag.
-                        return index
-                    }
-            }
-        }
-        return -1
+        // Without a wearable there is no device to name or to reconnect.
+        if (!wearableManager.isWearableUser()) return null
+        // The fixed tag text for a wearable user who is not connected; it replaces any device name
+        // set earlier.
+        if (!wearableManager.isConnected()) return "다시연결"
+        return wearableManager.getName()
+    }
+
+    /**
+     * Writes the current tag to every wearable item in every group and returns the indices in
+     * menuGroups, not the adapter positions, of the groups that hold such an item. The indices are
+     * returned for non-wearable users too, so that rows with a cleared tag can be refreshed.
+     */
+    private fun updateWearableTags(): List<Int> {
+        val currentTag = currentWearableTag()
+        val wearableGroups = mutableListOf<Int>()
+        menuGroups.forEachIndexed { index, group ->
+            val wearableItems = group.menuSubList
+                ?.filter { menu -> menu.menuId == MenuModel.RS.MenuId.WEARABLE.id }
+                .orEmpty()
+            // The tag is written even when it is null, because the item may still carry the text
+            // of an earlier state.
+            wearableItems.forEach { menu -> menu.tag = currentTag }
+            if (wearableItems.isNotEmpty()) wearableGroups.add(index)
+        }
+        return wearableGroups
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -138,9 +158,10 @@
         if (inputData != null && inputData.menuList != null) {
             menuGroups.clear()
             menuGroups.addAll(inputData.menuList!!)
-            // Runs before the developer group is added so the wearable tag is set on the server
-            // groups that get rendered.
-            findWearableIndex()
+            // Runs before the developer group is added, so the tags are set on the server groups
+            // that get rendered. The same menu objects may be passed in again, so this also clears
+            // tags left over from an earlier wearable state.
+            updateWearableTags()
 
             // Inserts before the last group: with 5 groups the new group goes to index 4 and the
             // old last group moves to index 5. With no groups, maxOf keeps the index at 0 instead
@@ -183,13 +204,19 @@
         }
     }
 
+    /**
+     * Brings the tags of all wearable items in line with the manager's current state and refreshes
+     * each group row that holds one. This includes the change to a user without a wearable, where
+     * the tags are cleared.
+     */
     fun wearableStateUpdate(state: Int) {
-        // Re-running the search updates the wearable item's tag from the manager's current
-        // connection state.
         wearableState = state
-        val index = findWearableIndex()
-        // Adapter positions are shifted by one for the header
-        if (index >= 0) notifyItemChanged(index + 1)
+        // Every group with a wearable item is refreshed, not only those whose tag changed, because
+        // findWearableIndex may already have updated the tag without redrawing the row.
+        updateWearableTags().forEach { index ->
+            // Adapter positions are shifted by one for the header
+            notifyItemChanged(index + 1)
+        }
     }
 
     companion object
@@ -322,13 +349,14 @@
                 val textView = itemView.findViewById<TextView>(R.id.text_tag)
                 // Tag order: the program report always shows OPEN. Next come program-group items
                 // for program users and the premium VOD item, which get the fixed in-progress
-                // text. Wearable items last show the tag set by findWearableIndex. Anything else
+                // text. Wearable items last show the tag set by updateWearableTags. Anything else
                 // has no tag.
                 if (isProgramReport) {
                     text = "OPEN"
                 } else if (isProgramGroup && childMenuData.isProgramUser || isVodPremium) {
                     text = "진행중"
                 } else if (isWearable) {
+                    // Null for a user without a wearable, which leaves the tag view hidden.
                     text = childMenuData.tag
                 }
 
